When a drive item is shared, the email list is passed on exactly as it arrives. An entry holding several addresses separated by commas, semicolons or line breaks is treated as one recipient, and stray spaces, blank entries and repeats go through too. Each address should count as its own recipient: trimmed, blanks dropped, repeats ignored regardless of letter case, with the first spelling and the order kept.

In case 1, f checks emails and access against null and then gives emails, untouched, to a new MailDetailContent that ub.x_2.q receives with the stored scope. Nothing between the check and the hand-off looks inside the list. If someone pastes two addresses into one entry, that entry travels on as a single string, which probably cannot be matched to any account. A trailing space or a repeated address is passed along just as faithfully.

I want to tidy the list here, after the two null checks and before the task is built. This is the last point where the whole list is in hand on the way to MailDetailContent, so whatever calls f gets the same treatment. Doing it inside MailDetailContent would mix input clean-up with the work of that task, and doing it in the calling screen would leave any other caller uncovered. A small private static helper keeps the case readable. It returns a raw List, the type the case already uses for emails, so the constructor call keeps its shape.

Take the list "ann@example.com, bob@example.com", "Ann@example.com ", "". Today all three strings reach MailDetailContent as they are. With the helper, it receives "ann@example.com" and "bob@example.com": the first entry is split at the comma, the second is trimmed and recognised as a repeat, and the empty one is dropped. A list holding only "bob@example.com" gives an equal list in both cases, though it is now a fresh copy rather than the caller's own instance.

I split on commas, semicolons and line breaks but not on spaces, because a space inside an entry is not a clear sign of a second address. The cost is that a display name containing a comma would be cut apart; the parameter is called emails, so I expect plain addresses. Repeats are compared with String.CASE_INSENSITIVE_ORDER, since mail systems in practice ignore case, while the first spelling is what gets sent on. A separate result list preserves the order, because the sorted set used for the comparison would not. If nothing but separators or blanks comes in, the result is an empty list and the task is still handed off, just as an empty list is today; skipping it might leave onDone uncalled, and how MailDetailContent treats an empty list still has to be checked. The helper casts entries to String, which they probably always are, and a null entry would now fail at this point.

A test should pin down splitting on each of the three separators, including a Windows line ending, where trimming removes the carriage return. It should also cover repeats differing only in case, order preservation, an all-blank list, and access arriving unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.community.ui.CommunityScreens;
 
@@ -44,6 +46,26 @@
         this.state = state;
     }
 
+    /**
+     * Gives variant 1 one list element per address. An entry may hold several addresses separated
+     * by commas, semicolons or line breaks. Blank parts are dropped, and an address that differs
+     * from an earlier one only in letter case counts as a repeat. Order and first spelling stay.
+     */
+    private static List splitRecipients(List emails) {
+        List<String> recipients = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object entry : emails) {
+            for (String part : ((String) entry).split("[,;\\n]")) {
+                String email = part.trim();
+                // add returns false when the address is already in the set.
+                if (!email.isEmpty() && seen.add(email)) {
+                    recipients.add(email);
+                }
+            }
+        }
+        return recipients;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Each cast below must match what the chosen constructor stored. A field holding another
@@ -74,10 +96,13 @@
                 // Both call arguments are checked against null before any work is handed off.
                 kb.k_2.e(emails, "emails");
                 kb.k_2.e(access, "access");
+                // The list may come out empty. It is still handed off, as an empty emails list is.
+                List recipients = splitRecipients(emails);
                 // A new MailDetailContent is built on every call, so each call hands a separate
                 // task to ub.x_2.q with the same stored scope.
                 ub.x_2.q(scope, null, null,
-                        new MailDetailContent(item, emails, access, onDone, context, this.container, status, null, 0), 3);
+                        new MailDetailContent(item, recipients, access, onDone, context, this.container, status, null, 0),
+                        3);
                 return xa.n_2.a;
             }
             default: {
